When no delegate can be created, the fragment fills its view with an error message and, when a fix is available, a button that starts the resolution screen. That view is built once, from the availability status at view-creation time, and never updated. After the user follows the button and comes back, the screen still shows the old message and button, even if the status has changed and the delegate is still missing. The error view should follow the current status whenever the fragment resumes without a delegate. Hosts should also be able to ask for a refresh themselves.

Today onCreateView builds a fresh FrameLayout, hands a CreateViewAction to dispatchOrQueue, and then checks delegate. If it is still null, it calls onCreateErrorView on the frame and returns the frame. By default onCreateErrorView calls showPlayServicesError. That method reads the status code once through AvailabilityChecker, looks up the message and button text for that code, and adds a vertical column with a TextView and, if getResolutionIntent returns an intent, a Button. Once that is done the fragment forgets the frame. No later callback looks at it again.

That is the gap. The button exists so the user can go and fix whatever is blocking the delegate. When they return, the fragment gets onResume. onResume queues a ResumeAction, and dispatchOrQueue then calls createDelegate again. If the delegate still cannot be made, for example because the fix is only partly done or the status moved from one problem to another, the user sees the message and button for the status they already acted on. Nothing refreshes the view, because the container is never referenced after onCreateView returns.

So the fragment needs to remember which container currently shows the error view. I am adding a nullable errorContainer field next to savedState and pendingActions, in the same public field style. onCreateView sets it right after calling onCreateErrorView, and only on the path where the delegate is still null. The comment above that check says the container gets the error view and is still returned. I am extending it to say the container is also remembered so the error view can be rebuilt.

The refresh itself goes in a new public method, refreshErrorView, marked @InternalApi like the other entry points. It returns whether it actually rebuilt something. There are three cases. If no container is remembered, it returns false and does nothing. If a delegate exists by now, it clears errorContainer and returns false without touching the frame. Otherwise it calls removeAllViews on the container, calls onCreateErrorView on it again, and returns true. Going through onCreateErrorView instead of calling showPlayServicesError directly keeps subclasses that override the error view in charge of what is shown.

The delegate check matters more than it looks. When createDelegate finally succeeds, the listener probably replays the queued actions. The queued CreateViewAction holds the same frameLayout, so the delegate's own view most likely ends up in that very container. Clearing that frame once a delegate exists would destroy the real content. So refreshErrorView only empties the frame while delegate is null. Once a delegate exists it just forgets the container, since the error view is no longer its concern.

The automatic trigger is onResume. It still calls dispatchOrQueue with a ResumeAction first, exactly as now, and calls refreshErrorView afterwards. The order is deliberate. dispatchOrQueue may end in createDelegate supplying the delegate, and checking afterwards means a delegate that arrives during this very resume is seen before anything is cleared. I considered refreshing in onStart as well. Coming back from another activity always passes through onResume, so one trigger is enough and avoids rebuilding the view twice in a row.

I also considered rebuilding only when the status code actually changed, by storing the code that was shown. But onCreateErrorView can be overridden, and an override may depend on more than the status code. Comparing codes would then skip refreshes the subclass needs. Rebuilding a TextView and at most one Button on resume, and only while the delegate is missing, is cheap enough to do unconditionally.

onDestroyView has to forget the container. After the view is destroyed the frame is detached, and keeping a reference would both leak it and let a later onResume rebuild views nobody sees. I clear errorContainer at the top of onDestroyView, before the existing branch that either forwards to the delegate or calls unwindToState(2), so both paths forget it. If the view is created again, onCreateView sets the field to the new frame on its error path. onDestroy needs no change, because onDestroyView always comes first when there was a view.

onCreateErrorView gains a short Javadoc. It is now called more than once on the same container, always on an emptied frame, and an override should know that. The class header comment also gets a sentence saying the error view is rebuilt from the current status on resume while the delegate is missing. Without it, the header's description of the error view is incomplete.

Here is a concrete case. The delegate is still missing at onCreateView, and the checker reports some status A that has a resolution intent. Today the frame shows A's message and a button. The user taps it, returns, and onResume runs. createDelegate again does not supply a delegate, and the status is now B. Today the frame still shows A's message and button. With the new lines, onResume's refreshErrorView finds errorContainer set and delegate null. It empties the frame and calls onCreateErrorView, which reads B and shows B's message, plus a button only if B has a resolution intent. It returns true.

A second case: same start, but this time the createDelegate call made during onResume's dispatchOrQueue does supply the delegate. refreshErrorView then sees delegate non-null, sets errorContainer to null and returns false, leaving the frame to whatever the replayed actions put there. On every later resume it returns false straight away, because the container is gone.

Callers that never show an error view see no difference. If the delegate exists at onCreateView, errorContainer stays null and refreshErrorView in onResume returns false immediately. onResume's forwarding and queueing behaviour is the same as before. The existing public fields, static accessors and abstract createDelegate are untouched, so subclasses keep compiling.

A test should pin down a few things. First, onCreateView with a createDelegate that never sets the delegate remembers the frame. Second, onResume with a changed status replaces the frame's children rather than appending to them, so there is one column, not two. Third, refreshErrorView returns false and leaves the frame's children alone once a delegate has been set. Fourth, after onDestroyView, refreshErrorView returns false and the old frame is not touched.

@@ -4,7 +4,8 @@
  * merged into savedState. Each queued call asks the subclass for a delegate through
  * createDelegate. Teardown callbacks trim the queue from its tail with unwindToState, so stages
  * the fragment has left are not kept. If view creation finds no delegate, an error view built from
- * the availability status fills the container.
+ * the availability status fills the container; while the delegate is still missing, onResume
+ * rebuilds that error view so it follows the current status.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.lifecycle2;
 
@@ -48,6 +49,12 @@
      * from the tail.
      */
     public LinkedList<PendingAction> pendingActions;
+    /**
+     * Container currently showing the error view, or null when none is on screen. Set by
+     * onCreateView when no delegate exists, cleared by onDestroyView or once a delegate is found.
+     */
+    @Nullable
+    public FrameLayout errorContainer;
 
     @InternalApi
     public LifecycleFragment() {
@@ -87,6 +94,10 @@
         }
     }
 
+    /**
+     * Fills the container with the error view. May be called again on the same container by
+     * refreshErrorView, which empties it first.
+     */
     @InternalApi
     public void onCreateErrorView(@NonNull FrameLayout frameLayout) {
         LifecycleFragment.showPlayServicesError(frameLayout);
@@ -103,9 +114,11 @@
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         this.dispatchOrQueue(bundle, new CreateViewAction(this, frameLayout, layoutInflater, viewGroup, bundle));
         // createDelegate may already have supplied a delegate during the dispatch; if not, the
-        // container gets the error view and is still returned.
+        // container gets the error view, is remembered so that view can be rebuilt later, and is
+        // still returned.
         if (this.delegate == null) {
             this.onCreateErrorView(frameLayout);
+            this.errorContainer = frameLayout;
         }
         return frameLayout;
     }
@@ -123,6 +136,8 @@
 
     @InternalApi
     public void onDestroyView() {
+        // The detached container must not be rebuilt or kept alive after its view is gone.
+        this.errorContainer = null;
         if (this.delegate != null) {
             this.delegate.onDestroyView();
             return;
@@ -154,6 +169,9 @@
     @InternalApi
     public void onResume() {
         this.dispatchOrQueue(null, new ResumeAction(this));
+        // Returning from the resolution screen may have changed the status, so a still-missing
+        // delegate gets its error view rebuilt from the current status.
+        this.refreshErrorView();
     }
 
     @InternalApi
@@ -187,6 +205,26 @@
     @InternalApi
     public T getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Rebuilds the error view from the current availability status. Returns true if it was
+     * rebuilt; returns false when no error view is on screen, and also forgets the container
+     * without touching it once a delegate exists.
+     */
+    @InternalApi
+    public boolean refreshErrorView() {
+        FrameLayout container = this.errorContainer;
+        if (container == null) {
+            return false;
+        }
+        if (this.delegate != null) {
+            this.errorContainer = null;
+            return false;
+        }
+        container.removeAllViews();
+        this.onCreateErrorView(container);
+        return true;
     }
 
     // Drops queued actions whose state is at or above the given one.
